Each of the seven jump methods that assembles its own navigation Bundle spells out the same block by hand: content type, the id under both content_uuid and page_uuid, action type, and the two false-by-default flags. A shared key can only be changed by touching all seven, and a slip in one copy would compile and quietly send a wrong jump. Have the common part stated once, so that each method shows only what is particular to it. Method signatures and the keys and values that reach JumpScreen.jumpActivity must stay exactly as they are, including details jumps carrying no action_uri.

Seven methods here create a Bundle, and each fills it from scratch with string-literal keys. Common to all seven are content_type, content_uuid, page_uuid, action_type, action_from and action_ad_entry. Six of them also write action_uri. What really tells them apart is small: a title in one, a play_time in another, a default_uuid and content_child_uuid pair in three, a focusParam in the one that takes a Program, and a caller-supplied flag in one.

The cost is in maintenance rather than in a present fault. The keys are plain strings, so a misspelt one in a single copy compiles and runs, and the screen on the receiving end probably just finds nothing under the name it expects. The rule that one id fills both content_uuid and page_uuid is likewise restated in every body, with nothing tying the copies together. Anyone adding another shared key has to find seven places and get them all right.

The repetition also hides the interesting parts. To see how the play-time form differs from the minimal one, I have to compare two nearly identical blocks and notice three extra keys. To see that detailsJumpActivity sets no action_uri, I have to notice an absence in a block whose order also differs from the others. I want each body to read as its own differences.

So I move the common part into a private method, newJumpBundle, which takes the action type, the content type and the content id, writes the six shared keys and returns the Bundle. A second private method, newActionBundle, calls it and adds action_uri. Six public methods start from newActionBundle, and detailsJumpActivity starts from newJumpBundle directly.

The two layers are there because of the details case. A single method with a URI parameter would tempt me to pass null from detailsJumpActivity, and that is not the same result. Putting a null string into a Bundle still creates the key, so containsKey("action_uri") would turn from false to true. Reading it with getString would give null either way, but I do not know that every reader only does that, so I keep the key truly absent.

The other obvious route is to funnel the overloads through one another, for example having the minimal form call the ad-entry form with false. That works for that pair but not for the rest, because each overload ends by calling JumpScreen.jumpActivity. A form that needs title or play_time would have to add its key before the jump happens, and by then the Bundle would be out of its hands. Sharing the construction and leaving the jump in each public method avoids that.

I also considered a public builder with a setter per key. It would give callers a new way to combine keys that no existing method combines, and nothing here calls for that. Named constants for the keys are another possibility, but they would leave the seven blocks as long as they are now. Once the shared keys are written in a single place, most of the reason for constants goes away, so I leave the literals.

For action_ad_entry I let newJumpBundle write false and have the overload with isFromAdEntry put its own value afterwards. A second put under the same key replaces the first, so a true argument arrives as true and a false one as false. A boolean parameter on both private methods would also do, but then six of the seven call sites would carry a bare false that says nothing to a reader.

Take the minimal form with action type "OPEN_H5", type "page", id "42" and URI "u1", values I pick only for illustration. The present lines yield content_type "page", content_uuid "42", page_uuid "42", action_type "OPEN_H5", action_uri "u1" and both flags false, seven keys in all. With the new lines, newJumpBundle supplies the first four of those and the flags, and newActionBundle supplies action_uri, which makes the same seven keys with the same values. The ad-entry form given true and those same strings differs in action_ad_entry alone, before and after.

For details, a call with content type "VOD" and "c7" as its last argument gives content_type "VOD", action_type "OPEN_DETAILS", "c7" under both id keys and two false flags. That is six keys with no action_uri, and it stays six. The last parameter is called h5Url although it lands in the id keys; the search result screens do pass a content id there. I keep the parameter name, since renaming it has no bearing on the duplication.

The main risk is argument order, because everything passed to the private methods is a String and a swap would compile. The overloads that take strings already list action type, content type, id and URI in that order, so I use the same order in both private methods and the calls mirror the signatures. In the play-time form the URI slot receives playUUId, and programName still goes under default_uuid and content_child_uuid, odd as that looks; the screens that rely on it are not something to disturb here.

The Program overload needs a second look. It now asks for getL_id once instead of twice, and reads the action type before the content type. These are probably plain getters, so neither matters, though it is worth confirming on the bean. A null Program still fails on the first getter, ahead of any jump. The order in which keys are put changes slightly in several methods, but a Bundle is looked up by key, so readers get the same answers.

A test should capture the Bundle handed to JumpScreen.jumpActivity for each public method and compare the full key set as well as the values. Checking values alone would miss a stray null action_uri on a details jump, so that case deserves an explicit containsKey assertion. Distinct strings for every argument would expose a swap, and the ad-entry form should be run with both true and false to pin down the overwrite. The Android classes involved probably mean an instrumented test or a simulated runtime.

@@ -20,17 +20,11 @@
      * default_uuid and L_focusId to content_child_uuid. focusParam is set only by this overload.
      */
     public static void activityJump(Context context,Program channel) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", channel.getL_contentType());
-        bundle.putString("content_uuid", channel.getL_id());
-        bundle.putString("page_uuid", channel.getL_id());
-        bundle.putString("action_type", channel.getL_actionType());
-        bundle.putString("action_uri", channel.getL_actionUri());
+        Bundle bundle = newActionBundle(channel.getL_actionType(), channel.getL_contentType(),
+                channel.getL_id(), channel.getL_actionUri());
         bundle.putString("default_uuid", channel.getL_uuid());
         bundle.putString("focusParam", channel.getL_focusParam());
         bundle.putString("content_child_uuid", channel.getL_focusId());
-        bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry", false);
         JumpScreen.jumpActivity(bundle);
     }
 
@@ -38,16 +32,9 @@
      * defaultId fills both default_uuid and content_child_uuid, and h5Url becomes action_uri.
      */
     public static void activityJump(Context context, String actionType, String contentType, String subCid, String h5Url,String defaultId){
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", contentType);
-        bundle.putString("content_uuid", subCid);
-        bundle.putString("page_uuid", subCid);
-        bundle.putString("action_type", actionType);
-        bundle.putString("action_uri", h5Url);
+        Bundle bundle = newActionBundle(actionType, contentType, subCid, h5Url);
         bundle.putString("default_uuid", defaultId);
         bundle.putString("content_child_uuid",defaultId);
-        bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry", false);
 
         JumpScreen.jumpActivity(bundle);
     }
@@ -56,15 +43,8 @@
      * Takes no Context and adds a title key from contentName in place of any default or child id.
      */
     public static void activityJump(String actionType, String contentType, String subCid, String h5Url,String contentName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", contentType);
-        bundle.putString("content_uuid", subCid);
-        bundle.putString("page_uuid", subCid);
-        bundle.putString("action_type", actionType);
-        bundle.putString("action_uri", h5Url);
+        Bundle bundle = newActionBundle(actionType, contentType, subCid, h5Url);
         bundle.putString("title", contentName);
-        bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry", false);
 
         JumpScreen.jumpActivity(bundle);
     }
@@ -74,16 +54,9 @@
      * content_child_uuid; playTime is added as the int play_time.
      */
     public static void activityJump(Context context, String actionType, String type, String contentUUId, String playUUId,String programName,int playTime) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", type);
-        bundle.putString("content_uuid", contentUUId);
-        bundle.putString("page_uuid", contentUUId);
-        bundle.putString("action_type", actionType);
-        bundle.putString("action_uri", playUUId);
+        Bundle bundle = newActionBundle(actionType, type, contentUUId, playUUId);
         bundle.putString("default_uuid", programName);
         bundle.putString("content_child_uuid",  programName);
-        bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry", false);
         bundle.putInt("play_time",playTime);
 
         JumpScreen.jumpActivity(bundle);
@@ -93,14 +66,7 @@
      * Minimal form: content and page id, action type and URI only, with no default or child id.
      */
     public static void activityJump(Context context, String actionType, String type, String contentUUId, String h5Url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", type);
-        bundle.putString("content_uuid", contentUUId);
-        bundle.putString("page_uuid", contentUUId);
-        bundle.putString("action_type", actionType);
-        bundle.putString("action_uri", h5Url);
-        bundle.putBoolean("action_from", false);
-        bundle.putBoolean("action_ad_entry", false);
+        Bundle bundle = newActionBundle(actionType, type, contentUUId, h5Url);
 
         JumpScreen.jumpActivity(bundle);
     }
@@ -116,13 +82,7 @@
      * Same keys as the five-argument form, except that action_ad_entry comes from isFromAdEntry.
      */
     public static void activityJump(Context context, boolean isFromAdEntry, String actionType, String type, String contentUUId, String h5Url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", type);
-        bundle.putString("content_uuid", contentUUId);
-        bundle.putString("page_uuid", contentUUId);
-        bundle.putString("action_type", actionType);
-        bundle.putString("action_uri", h5Url);
-        bundle.putBoolean("action_from", false);
+        Bundle bundle = newActionBundle(actionType, type, contentUUId, h5Url);
         bundle.putBoolean("action_ad_entry", isFromAdEntry);
 
         JumpScreen.jumpActivity(bundle);
@@ -133,13 +93,33 @@
      * action_uri is set.
      */
     public static void detailsJumpActivity(Context context, String contentType, String h5Url) {
+        Bundle bundle = newJumpBundle("OPEN_DETAILS", contentType, h5Url);
+        JumpScreen.jumpActivity(bundle);
+    }
+
+    /**
+     * Starts the Bundle of a jump that carries a target URI: the shared keys plus action_uri.
+     */
+    private static Bundle newActionBundle(String actionType, String contentType, String contentId, String actionUri) {
+        Bundle bundle = newJumpBundle(actionType, contentType, contentId);
+        bundle.putString("action_uri", actionUri);
+        return bundle;
+    }
+
+    /**
+     * Writes the keys shared by every jump built here. contentId fills both content_uuid and
+     * page_uuid, and both flags start as false; the overload taking isFromAdEntry overwrites
+     * action_ad_entry. action_uri is left out because a details jump must not carry that key,
+     * not even with a null value.
+     */
+    private static Bundle newJumpBundle(String actionType, String contentType, String contentId) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
-        bundle.putString("action_type", "OPEN_DETAILS");
-        bundle.putString("content_uuid", h5Url);
-        bundle.putString("page_uuid", h5Url);
+        bundle.putString("content_uuid", contentId);
+        bundle.putString("page_uuid", contentId);
+        bundle.putString("action_type", actionType);
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", false);
-        JumpScreen.jumpActivity(bundle);
+        return bundle;
     }
 }
